The exit confirmation around device setup only appears when the wrapped screen asks for it. If the user presses system back while the sheet is hidden, the press passes straight through and can take them out of setup with no confirmation at all. Screens need a way to opt in to having that back press raise the confirmation. Pressing back with the sheet open, or still opening, should close it. Back handling inside the wrapped screen should keep priority, and screens that do not opt in must behave exactly as they do today.

The wrapper calls BackHandler with enabled = state, where state is collected from isBackHandlerEnabled. That flow starts as false and follows the sheet's visibility. The handler therefore only exists to close a sheet that is already open. With the sheet hidden it is disabled, and the comment above it says plainly that back passes through. The wrapped screen receives onShow, so its own exit button can ask for confirmation, but the system back press has no route to the same question.

A screen could work around this by installing its own BackHandler and calling onShow from it. It would then also have to read LocalBackHandlerEnabledFlow and switch its handler off while the sheet is visible, because a handler composed deeper probably wins over the wrapper's. Every screen would repeat that coordination. The wrapper already owns the sheet state, onShow, onHide and a BackHandler, so the decision belongs there.

I add a Boolean parameter, confirmOnBack, defaulting to false. It goes just before screen, so screen stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form. It is unusual for a composable slot, and putting the parameter after screen would break the far more common trailing lambda.

The enabled condition becomes state || confirmOnBack. I keep the single BackHandler in its present place instead of adding a second one for the hidden case. Two handlers with opposite conditions would both depend on state, and their relative order would matter during the short time when state lags behind the sheet. One handler that picks its action when back is pressed is easier to reason about. An enabled handler inside screen should still run first, since screen is composed after the wrapper's handler. That suits nested steps: back moves through them first and only asks about leaving when nothing inside handles the press.

The action cannot simply test state. State goes through a LaunchedEffect and a flow, so it can be out of date by a frame or so, and visibility itself may not turn true until the opening animation has progressed. If I treated a sheet that is still opening as hidden, a second quick back press would ask it to open again, while the user most likely wants to cancel. The sheet content already has the right test: visible, or heading for Expanded or HalfExpanded. I move that expression into a private helper, isShownOrOpening, and use it in both places so that they cannot drift apart.

There is one trap for screens that do not opt in. Just after the sheet disappears, state can still be true for a moment, so the handler is still enabled. Today a press at that moment calls onHide. If the new branch only asked whether the sheet is hidden, the same press would reopen the sheet on a screen that never asked for this. The condition for onShow is therefore confirmOnBack && !sheetState.isShownOrOpening(), and every other case goes to onHide. With the default false, the handler is enabled exactly when state is true and always calls onHide, as now.

Take a hidden sheet with a target of Hidden and state false. At present enabled is false, and back goes to whatever handler lies outside. With confirmOnBack = true, enabled is false || true, which is true, isShownOrOpening returns false, and the press calls onShow. With confirmOnBack = false, enabled remains false and the press still passes through.

Now take a sheet that is not yet visible but has a target of Expanded, with state still false. Today the handler is disabled, so back can leave the screen while the sheet is on its way up. With confirmOnBack = true the handler is enabled, isShownOrOpening returns true because of the target, and onHide runs. Once the sheet is visible and state is true, back calls onHide with either value of the option.

I leave the contents of LocalBackHandlerEnabledFlow alone. Its name suggests that it should turn true whenever the wrapper's handler is enabled, but descendants probably use it to stand down while the sheet is up. Setting it to true for confirmOnBack would then silence their own back handling on a hidden sheet. The KDoc needs to state that it tracks the sheet only. The comment on the flow's initial value, the one on the handler and the file header also need to describe the new option.

A Compose UI test should pin down the default first: hidden sheet, back pressed, an outer handler receives it and no sheet appears. With the option on, it should check that one back press shows the sheet and a second hides it without calling onExitConfirmed. Further cases are an enabled BackHandler inside screen taking the press first, and back pressed with the clock paused partway through opening, which should end with the sheet hidden.

@@ -4,7 +4,8 @@
  * LaunchedEffect copies the sheet's visibility into the flow, and that flow both enables the
  * BackHandler and is given to descendants through LocalBackHandlerEnabledFlow. The wrapped screen
  * gets a show callback. The sheet's continue button and a back press both hide the sheet, and its
- * exit button calls onExitConfirmed.
+ * exit button calls onExitConfirmed. With confirmOnBack the BackHandler is also enabled while the
+ * sheet is hidden, and a back press then opens the sheet instead of leaving the screen.
  */
 package com.daldevio.devicesetup.roomprofile.refresh.common
 
@@ -35,6 +36,17 @@
 
 import com.daldevio.homeonboarding.homesetup.common.ExitSetupSheetContent
 
+/**
+ * Wraps [screen] with the exit-confirmation sheet.
+ *
+ * @param onExitConfirmed called when the user chooses to exit in the sheet. It should leave the
+ * screen directly and not by dispatching a back press, which would only hide the visible sheet.
+ * @param confirmOnBack when true, a back press that reaches this wrapper while the sheet is hidden
+ * opens the sheet, and one made while the sheet is still opening closes it again. Enabled back
+ * handlers inside [screen] still run first. When false, back passes through while the sheet is
+ * hidden.
+ * @param screen the wrapped content. It gets a callback that opens the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExitSetupConfirmationWrapper(
@@ -42,12 +54,13 @@
     logEvent: (AnalyticsEvent) -> Unit,
     model: DiffuserModel?,
     flow: AnalyticsAppFlow,
+    confirmOnBack: Boolean = false,
     screen: @Composable (onShow: () -> Unit) -> Unit,
 ) {
 
-    // Starts false, so back presses go to outer handlers until the sheet is first shown. It is
-    // remembered, so descendants reading it through the composition local keep the same flow
-    // across recompositions.
+    // Starts false because the sheet starts hidden. Until the sheet is first shown, back presses go
+    // to outer handlers unless confirmOnBack is set. It is remembered, so descendants reading it
+    // through the composition local keep the same flow across recompositions.
     val isBackHandlerEnabled: MutableStateFlow<Boolean> =
         remember { MutableStateFlow(false) }
 
@@ -86,16 +99,22 @@
     ) {
         val state: Boolean by isBackHandlerEnabled.collectAsState()
         // While the sheet is visible, back hides it instead of leaving the screen. When the sheet
-        // is hidden, the handler is disabled and back passes through.
-        BackHandler(enabled = state) { onHide() }
+        // is hidden, back opens it if confirmOnBack is set. Otherwise the handler is disabled and
+        // back passes through.
+        BackHandler(enabled = state || confirmOnBack) {
+            // The sheet is checked at the time of the press because state can lag behind it. Without
+            // confirmOnBack, a late press must never open the sheet.
+            if (confirmOnBack && !sheetState.isShownOrOpening()) {
+                onShow()
+            } else {
+                onHide()
+            }
+        }
 
         ModalBottomSheetLayout(
             sheetContent = {
                 // Only compose the sheet while it is shown or about to be shown
-                if (sheetState.isVisible() ||
-                    (sheetState.targetValue == ModalBottomSheetValue.Expanded) ||
-                    (sheetState.targetValue == ModalBottomSheetValue.HalfExpanded)
-                ) {
+                if (sheetState.isShownOrOpening()) {
                     ExitSetupSheetContent(
                         onExitSetupClicked = onExitConfirmed,
                         onContinueWiFiSetupClicked = onHide,
@@ -125,7 +144,17 @@
     }
 }
 
+// The target value covers the opening animation, when the sheet may not count as visible yet.
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetStateWrapper.isShownOrOpening(): Boolean =
+    isVisible() ||
+        (targetValue == ModalBottomSheetValue.Expanded) ||
+        (targetValue == ModalBottomSheetValue.HalfExpanded)
+
 /**
+ * Tracks whether the exit sheet is visible. It stays false while the sheet is hidden, even when
+ * confirmOnBack keeps the wrapper's own BackHandler enabled, so descendants can still handle back.
+ *
  * Reading this outside ExitSetupConfirmationWrapper throws, because the default factory raises an
  * error.
  */
